The audio manager assumes the player is always in a state that allows the next call, and it is not. stopPlayback is called from many screens and often runs twice, or before anything has played. pausePlayback and resumePlayback can be reached when no clip is loaded. play accepts a missing path, and it only survives an IOException. Any of these can leave the MediaPlayer in its error state or throw out of play. After that, voice messages stop working until the app restarts. These calls should be harmless: pausing or stopping with nothing loaded should do nothing. Resuming a clip that is no longer loaded should play it from the start. A missing or unloadable path should leave the player idle with no current clip. Nothing should throw.

The manager keeps one MediaPlayer for the whole process. It assumes that whatever the callers do in sequence will be legal for that player's state machine. That assumption does not hold. The isPrepared flag is set after the first successful start and never cleared. So it says "a clip has been played at some point", not "the player holds a prepared clip now". pausePlayback and stopPlayback call pause and stop unconditionally. resumePlayback ignores its path and calls start unconditionally.

MediaPlayer allows stop only once a clip is prepared. It allows pause only while started, paused or completed, and start only from prepared, paused or completed. In the idle state these are programming errors. Once the player has been reset, the platform answers such a call by moving the player into its error state. stopPlayback itself ends with reset. Several screens call stopPlayback when they close, including the activity, both discussion fragments, the image holder and the recorder button. So a second stopPlayback sends stop to a player that was just reset. A later pausePlayback does the same with pause.

Leaving the player in the error state would be harmless if play always recovered from it, and play does not. It calls reset only when isPrepared is true. Take a session where nothing has played yet. stopPlayback runs twice: the first stop hits a freshly built player, reset makes it idle, and the second stop pushes it into the error state. The user then taps a voice message, so play runs with some path p. isPrepared is false, reset is skipped, and setDataSource is called on a player in the error state. That throws IllegalStateException. The catch only handles IOException, so the exception leaves play and the tap crashes. Under the new lines, the second stopPlayback skips stop because isPrepared is false and only resets. play then resets again regardless, and p loads and starts normally.

The second gap is the path itself. play stores the path into currentPath before loading and hands it straight to setDataSource. A null path makes setDataSource fail with a runtime exception, not an IOException, so it escapes play. That happens after the previous clip was already reset and its listener notified, and currentPath is left holding null with no explanation. A malformed path can surface as IllegalArgumentException, and a file the app may not read as SecurityException. Neither is caught. The existing IOException branch already expresses the intended outcome: reset to idle and mark no clip as current. The fix is to apply that same outcome to every way loading can fail, and to reject an empty or null path before touching the player.

I want isPrepared to mean what its name says: true exactly while the player holds a prepared clip, so started, paused or playback completed. That gives one flag to guard the transitions. It is set where it is set today, right after start. It is cleared in four places: at the top of play once the player has been reset, in stopPlayback after reset, on every load failure, and when the player reports an asynchronous error. I considered tracking a full enum of states. The only decisions the code makes are "may I pause or stop" and "may I simply start again", and both reduce to this one flag. I also considered wrapping each player call in a try/catch for IllegalStateException. That only hides the illegal call and still leaves the player in its error state for the next caller.

In play, the conditional reset becomes an unconditional one. reset is legal in every state, including the error state, and resetting an idle player costs nothing. With that change play is self-healing whatever state an earlier call or a playback error left behind. The flag is then cleared at once, because the player is idle from that point on. The notification to the previous listener stays exactly where it was: after the reset, before loading. That way the previous bubble still stops animating even when the new path turns out to be unusable.

Right after that notification, a null or blank path ends play. currentPath becomes null and nothing is thrown. I use trim so that a path of only spaces counts as missing. I do not check whether the file exists, because setDataSource with a string also accepts URIs and I do not want to narrow what callers may pass. A missing file still reaches setDataSource and fails there as before, through the IOException branch.

The try block keeps its order: set the data source, prepare, set the completion listener, start, set the flag. An error listener is now set next to the completion listener. It clears isPrepared and returns false. The platform calls the completion listener when no error listener exists or when it returns false. So returning false keeps the current behaviour, where an error during playback still notifies the registered listener and reverts that caller's bubble. The only new effect is that pause and stop are no longer sent to a player sitting in the error state. The single IOException catch becomes four catches: IOException, IllegalArgumentException, IllegalStateException and SecurityException. All of them call one small private helper that resets, clears the flag and clears currentPath. The four catches then cannot drift apart. I write separate catch blocks rather than a multi-catch so the file keeps its existing, older style.

pausePlayback still notifies the listener first, as its comment promises, but sends pause only while isPrepared is set. stopPlayback still notifies first and always resets, and it also keeps currentPath. It sends stop only while a clip is prepared, and clears the flag after resetting. Both methods now read and write the flag that play writes, so I make them synchronized like play and resumePlayback. Otherwise a stop on one thread could interleave with a load on another and see the flag half-updated.

resumePlayback gets real behaviour for its path argument. If a clip is prepared and the path equals currentPath, it starts the player as today. This is the paused-then-resumed case, and it behaves exactly as before. Otherwise it delegates to play(path), which stops whatever is loaded, notifies, and plays the requested clip from the start. A null path falls through to play and is handled there. Resuming after stopPlayback is one example: the path still equals currentPath, but isPrepared is false. Today that calls start on a reset player. Now it plays the clip again from the beginning, which is what a user pressing play on that message expects. The teaching-scene player calls resumePlayback(path) and then play or stop. So the only difference callers can notice is that a resume which used to fail now plays.

Two callers check isPlaying before getCurrentPath().equals(path), so a null currentPath after a rejected or failed load is safe for them. isPlaying is false in that case, and the comparison short-circuits. The comments need to follow the code. The class header gains a sentence on how missing paths and calls on an empty player behave. The isPrepared comment no longer says the flag is never cleared. The currentPath comment now mentions a missing path alongside a failed load. The old comment inside play about resetting after the previous clip is replaced by one explaining why the reset is unconditional.

A test should pin down five cases. First, stopPlayback twice on a new manager followed by play of a valid file starts playback. Second, play(null) and play("  ") return normally, leave getCurrentPath null and isPlaying false, and still call the previously registered listener once. Third, pausePlayback before any play and after stopPlayback does not throw and notifies once each time. Fourth, resumePlayback after stopPlayback with the same path plays from the start. Fifth, resumePlayback with a different path switches clips.

@@ -5,7 +5,9 @@
  * before halting, so whichever caller registered last reverts its display. Only one
  * OnPlayCompleteListener is held, and each registration replaces the previous one. An optional
  * AudioManager, given through setAudioManager, routes output to the loudspeaker on play, or to the
- * earpiece through setSpeakerphone.
+ * earpiece through setSpeakerphone. A missing path, or one that cannot be loaded for any reason,
+ * leaves the player idle with no current clip instead of throwing, and pause, stop or resume on a
+ * player that holds no prepared clip never send it an illegal call.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.discussion.audio;
 
@@ -19,14 +21,15 @@
     private MediaPlayer mediaPlayer;
     private AudioManager audioManager;
     /**
-     * Becomes true after the first successful start and is never cleared, so every later play
-     * resets the player before loading; setDataSource requires an idle player.
+     * True while the player holds a prepared clip, that is while it is started, paused or
+     * completed. play, stopPlayback, a load failure and a playback error clear it, and pause and
+     * stop are only sent to the player while it is set.
      */
     private boolean isPrepared = false;
     private static AudioPlayerManager instance;
     /**
      * Path of the clip last loaded. It is kept after pause or stop and set to null only when
-     * loading fails.
+     * loading fails or no path is given.
      */
     private String currentPath;
 
@@ -62,12 +65,31 @@
         }
     }
 
+    /**
+     * Returns the player to idle after a clip could not be loaded, so that no clip is marked as
+     * current and pause or stop leave the unprepared player alone.
+     */
+    private void abandonLoad() {
+        mediaPlayer.reset();
+        isPrepared = false;
+        currentPath = null;
+    }
+
     public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
         this.completeListener = listener;
     }
 
+    /**
+     * Continues the paused clip when path names it. When the player holds no prepared clip, for
+     * example after stopPlayback, after a load failure or before anything was played, or when path
+     * names another clip, the clip is loaded and played from the start through play instead.
+     */
     public synchronized void resumePlayback(String path) {
-        mediaPlayer.start();
+        if (isPrepared && path != null && path.equals(currentPath)) {
+            mediaPlayer.start();
+        } else {
+            play(path);
+        }
     }
 
     public String getCurrentPath() {
@@ -84,12 +106,15 @@
     }
 
     /**
-     * The listener runs before the pause. currentPath is kept, but isPlaying turns false.
-     */
-    public void pausePlayback() {
+     * The listener runs before the pause. currentPath is kept, but isPlaying turns false. pause is
+     * only sent while a clip is prepared; on an idle or failed player it is an illegal call.
+     */
+    public synchronized void pausePlayback() {
         if (mediaPlayer != null) {
             notifyCompletion();
-            mediaPlayer.pause();
+            if (isPrepared) {
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -107,14 +132,19 @@
         }
 
 
-        if (isPrepared) {
-            // Returns the player to the idle state after the previous clip, so that a new data
-            // source can be set.
-            mediaPlayer.reset();
-        }
+        // reset is allowed in every state, including the error state an earlier call or a failed
+        // clip can leave behind, so the player is always idle before a new data source is set.
+        mediaPlayer.reset();
+        isPrepared = false;
         // At this point the listener still belongs to the previous caller, so that caller's bubble
         // stops animating.
         notifyCompletion();
+        if (path == null || path.trim().isEmpty()) {
+            // Nothing can be loaded without a path; the previous clip is stopped as for any other
+            // load failure and no clip is marked as current.
+            currentPath = null;
+            return;
+        }
         // Updated before setDataSource and cleared again if loading throws.
         currentPath = path;
         try {
@@ -130,12 +160,28 @@
                     notifyCompletion();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // The player is now in its error state, where pause and stop are illegal.
+                    isPrepared = false;
+                    // Returning false lets the player call the completion listener, so the
+                    // listener is still notified when playback breaks off.
+                    return false;
+                }
+            });
             mediaPlayer.start();
             isPrepared = true;
         } catch (IOException e) {
             // On a load failure the player goes back to idle and no clip is marked as current
-            mediaPlayer.reset();
-            currentPath = null;
+            abandonLoad();
+        } catch (IllegalArgumentException e) {
+            // A malformed path is treated like a file that cannot be read
+            abandonLoad();
+        } catch (IllegalStateException e) {
+            abandonLoad();
+        } catch (SecurityException e) {
+            abandonLoad();
         }
     }
 
@@ -178,14 +224,18 @@
     }
 
     /**
-     * stop followed by reset leaves the player idle. currentPath is kept, so getCurrentPath still
-     * names the last clip.
-     */
-    public void stopPlayback() {
+     * Leaves the player idle. stop is only sent while a clip is prepared, because on an idle or
+     * failed player it is an illegal call; reset is allowed in every state. currentPath is kept,
+     * so getCurrentPath still names the last clip.
+     */
+    public synchronized void stopPlayback() {
         if (mediaPlayer != null) {
             notifyCompletion();
-            mediaPlayer.stop();
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
+            isPrepared = false;
 
         }
     }
